Opponent animations can only loop back to their first frame. Many of them have an opening part, such as a car swinging into view, that should play once before the rest keeps repeating. Today the only way to get that effect is to split it into two resources and swap them by hand at the right moment.

It should be possible to say which frame a looping animation returns to when it reaches its end. Animations that never ask for this must behave exactly as they do now. The resource format must not change, because existing animation data depends on it.

The class reads a frame list from an animation resource. Each frame has a 16-bit duration and an image taken from the shared table. `update` adds the elapsed time and steps through frames in a while loop. When it passes the last frame it either sets `this.frame = 0`, if `loop` is set, or it stops running and leaves the last frame showing. So the wrap target is hard-wired to frame 0. That is the whole gap: an animation cannot have a lead-in that is skipped on later passes.

One fix the code seems to invite is to encode a loop point in the resource, for example an extra field after the frame count. I rule that out. The resource layout is described in the class comment, and every existing animation resource is written that way. Changing the stored format would break them or would force a version marker. The loop point is a playback choice, so I keep it as runtime state on the object, next to `loop` and `running`.

I add a private `loopFrame` field, which defaults to 0. The single line in `update` that wraps around becomes `this.frame = this.loopFrame`. Because the default is 0, every animation that never touches the new setting still wraps to frame 0. The constructor calls in the program pass `true` or `false` for `loop` and never mention a loop frame, so they get the same frames at the same times as before.

To set the loop frame I provide `setLoopFrame`, a matching getter, and a frame-count getter. A caller needs the count to choose a sensible value without knowing the resource's contents. I also add two conveniences: a constructor that takes an `int` loop frame in place of the `boolean`, and a `play` overload that takes a loop frame in place of the `loop` flag. Both mean "loop, and come back to here". The new constructor chains to the existing one with `loop` set to `true`, then applies the loop frame. Overloading on `int` against `boolean` is unambiguous in Java, so existing calls such as `new SpriteAnimation(0, id, true)` still resolve to the old constructor.

The existing `play(int, boolean, boolean)` keeps its signature and does not touch `loopFrame`. A caller that has set a loop frame and then replays with `play(f, true, false)` keeps its section. A caller that never set one keeps 0. The new `play(int, int, boolean)` sets the loop frame and then delegates to the old `play` with `loop` true, so `setFrame`, `loop` and `running` are set in one place as today.

The main edge case is an out-of-range loop frame. `update` indexes `durations[this.frame]` right after the wrap. A loop frame at or past `durations.length`, or a negative one, would throw `ArrayIndexOutOfBoundsException` on the next step. I clamp inside `setLoopFrame` to the range 0 to `durations.length - 1`. Every entry point, including the new constructor, then goes through that one check. The check is safe in the constructor because `durations` is always assigned before it runs. On the `IOException` path `durations` is `{1}`, so any requested loop frame clamps to 0, which is the only frame there. If the loop frame equals the last frame, the animation plays once and then holds on its last frame, still stepping; that is a legitimate use.

Durations of zero remain the resource's responsibility, as the class comment says they must be above 0. A loop section made only of zero-length frames would spin in `update`, but so would a zero-length animation wrapping to frame 0 today. Moving the wrap target does not make that worse, and guarding it is a separate matter.

A worked example uses four frames of 100 ms each, looping, starting at frame 0, with one `update(450)`. With the current lines the time goes 450 → 350 at frame 1 → 250 at frame 2 → 150 at frame 3. Then 150 ≥ 100 leaves 50 at the end of the list, the animation wraps to frame 0, and it stops there with 50 ms accumulated. With the new lines and `loopFrame` 2, the steps are identical until the wrap, which lands on frame 2 with 50 ms accumulated. A second example with the same data shows the clamp: `setLoopFrame(9)` stores 3, so passing the end keeps returning to frame 3.

Several comments need mending so they stay true. The class comment gains a sentence about looping to a later frame. The comment on `play` no longer implies looping always restarts at 0. The comment on `update` states where a loop goes on from. The constructor comment says it starts at frame 0, which is still true, and I add that it loops back to frame 0 when `loop` is set. `setFrame` is unchanged, because choosing where to start and choosing where to return are independent.

Tests should pin several things. An animation built with the old constructor and `loop` true still wraps to 0 after its last frame. With a loop frame of 2 on four 100 ms frames, `update(450)` leaves frame 2. Loop frames of -1 and 9 clamp to 0 and 3. The `int` constructor on a resource that fails to load yields a one-frame animation with loop frame 0. Calling `play(f, true, false)` after `play(f, 2, false)` keeps the loop frame at 2.

@@ -8,7 +8,9 @@
  * An opponent's animation. Resource 65553 is the image table all animations share: a byte count,
  * then one int image resource id per entry. Each animation resource is a 16-bit frame count, then
  * per frame its 16-bit duration in ms (above 0) and a byte index into that table. The placeholders
- * are two 200 ms frames of the blank image 65552.
+ * are two 200 ms frames of the blank image 65552. A looping animation may go on from a later frame
+ * than 0, so an opening part plays once before the rest repeats; that frame is set at run time and
+ * is not part of the resource.
  */
 public class SpriteAnimation {
    private static Image[] images;
@@ -18,6 +20,7 @@
    private int time;
    private boolean loop;
    private boolean running;
+   private int loopFrame;
 
    /**
     * Loads the shared image table once at start-up, so making an animation reads no images.
@@ -35,7 +38,7 @@
 
    /**
     * layer is the caller's drawing order; a screen shows one animation, so it needs nothing here.
-    * The animation starts playing from frame 0.
+    * The animation starts playing from frame 0 and, with loop, goes on from frame 0 again.
     */
    public SpriteAnimation(int layer, int resourceId, boolean loop) {
       this.loop = loop;
@@ -59,13 +62,43 @@
       }
    }
 
+   /**
+    * As the constructor above, but looping: after the last frame it goes on from loopFrame.
+    */
+   public SpriteAnimation(int layer, int resourceId, int loopFrame) {
+      this(layer, resourceId, true);
+      this.setLoopFrame(loopFrame);
+   }
+
+   public int getFrameCount() {
+      return this.durations.length;
+   }
+
+   public int getLoopFrame() {
+      return this.loopFrame;
+   }
+
+   /**
+    * Sets the frame a looping animation goes on from after its last frame, kept within the frames.
+    */
+   public void setLoopFrame(int frame) {
+      if (frame < 0) {
+         frame = 0;
+      } else if (frame >= this.durations.length) {
+         frame = this.durations.length - 1;
+      }
+
+      this.loopFrame = frame;
+   }
+
    public void setFrame(int frame) {
       this.frame = frame;
       this.time = 0;
    }
 
    /**
-    * Plays from the frame, looping when asked. hold shows that frame without stepping.
+    * Plays from the frame, looping back to the loop frame when asked. hold shows that frame
+    * without stepping.
     */
    public void play(int frame, boolean loop, boolean hold) {
       this.setFrame(frame);
@@ -74,7 +107,16 @@
    }
 
    /**
-    * Steps the frames by the time passed. Without loop the last frame stays.
+    * Plays from the frame and loops, going on from loopFrame after the last frame.
+    */
+   public void play(int frame, int loopFrame, boolean hold) {
+      this.setLoopFrame(loopFrame);
+      this.play(frame, true, hold);
+   }
+
+   /**
+    * Steps the frames by the time passed. Without loop the last frame stays; with loop it goes on
+    * from the loop frame.
     */
    public void update(int time) {
       if (!this.running) {
@@ -88,7 +130,7 @@
          if (this.frame + 1 < this.durations.length) {
             ++this.frame;
          } else if (this.loop) {
-            this.frame = 0;
+            this.frame = this.loopFrame;
          } else {
             this.running = false;
             return;
